Each shadow-image interface entry carries an interface class id and a data class id, but the mapping only works from entry to number. Code holding a class id, such as one taken from a remote object, cannot ask which entry it belongs to. It must also know that a bare -1 means "not given". Please let callers find the entry for an interface class id or for a data class id, getting null when none matches, and ask whether an entry has each id. The "not given" value must never match an entry. Existing ids and behaviour stay as they are.

The enum ties a shadow-image interface name to the numbers needed to build its remote objects. Each constant holds an interface class id, a data class id and a clone-maker flag in private fields. I know RmiInterfaceShadowImageMeta passes these constants along with a sequence type and a category, and keeps one in its own classId field. That direction, from name to number, is served. Nothing in these lines goes the other way, from a number to the constant that owns it.

The second gap is the meaning of -1. The one-argument constructor passes -1 as the data class id, and the two-argument constructor passes -1 as the interface class id. Both are bare literals, and only the comments say that this is the default exclusion value. A caller that wants to know whether an id was supplied has to repeat the literal and trust that it matches. I want that meaning to have a name and a direct question on the constant itself.

These two gaps belong together, because a careless reverse lookup goes wrong exactly at -1. GetSIPairVolInf uses the two-argument form, so its interface class id is -1. A plain loop comparing interface class ids would answer a search for -1 with GetSIPairVolInf, as if it really owned that id. The search therefore has to skip any constant whose id was not given, and the "is it given" question is the natural thing for it to lean on.

I name the value UNDEFINED_CLASS_ID and make it public, since callers receiving an id may need to recognise it too. It is a compile-time constant, which matters in an enum: the constants are created before other static fields are initialised, and a constructor may not refer to an ordinary static field. An int initialised with a literal is safe in both respects, so both delegating constructors can pass it and still store exactly -1.

On the instance side I add hasInputIFClassId and hasInputDataClassId, which compare the respective field with UNDEFINED_CLASS_ID. For lookup I add two static methods, findByInputIFClassId and findByInputDataClassId. I prefer two over a single search across both kinds of id. The class keeps the two numbers apart everywhere, and a merged search would leave the caller unsure which kind had matched. It would also blur the result if one number ever served as an interface id in one entry and a data id in another.

Take GetSIPairVolInf as an example. Today its interface class id is stored as -1, and a caller has to compare with -1 by hand to learn that it is absent. Afterwards the stored value is still -1, hasInputIFClassId gives false, and findByInputIFClassId(-1) gives null instead of that constant. As a second example, suppose a constant is built with the one-argument form and the id 500. It stores 500, -1 and false both now and afterwards. Searching the interface ids for 500 then returns that constant, provided no earlier one has the same id, while searching the data ids for -1 returns null.

An unknown number gives null, not an exception. A class id that arrives from elsewhere may well belong to another family of interfaces, so not finding it here is an ordinary answer that the caller should be able to act on. The documentation of both methods states this. If two constants ever share an id, the first in declaration order wins, because the loop walks values() in that order and returns at the first match. I write that down as well, so that reordering constants is understood to matter in that case.

I considered a static map keyed by id and decided against it. It would need its own rule for leaving out absent ids and for duplicates, and two maps would have to be filled after the constants exist. A short loop over an enum of this kind is easier to check and keeps the rule in one readable condition. If the list grows very long and lookups turn out to be frequent, the inside of the methods can change without touching callers.

Little else has to change. The opening comment speaks of -1 for missing ids; that stays true, but it should use the new name and mention the reverse search. The comments inside the two constructors also stay true, since the number is the same. No constructor signature moves, and the clone-maker getter is untouched, so what RmiInterfaceShadowImageMeta refers to continues to compile and sees the same constants.

A test should pin a round trip: for every constant that has an interface class id, searching by that id gives the constant back, and likewise for data class ids. That also exposes an accidental duplicate when a new entry is introduced. It should check that UNDEFINED_CLASS_ID equals -1 and that both searches return null for it, and that a number no entry uses returns null as well. Finally, it should assert that GetSIPairVolInf reports no interface class id but does report a data class id.

@@ -1,7 +1,8 @@
 /*
  * Maps each shadow-image interface name to the ids used to build its remote objects: an interface
  * class id, a data class id, and whether a clone maker is required. The constructors fill these
- * and use -1 for any id that is not given.
+ * and use UNDEFINED_CLASS_ID (-1) for any id that is not given. A constant can also be looked up
+ * by either of its ids; UNDEFINED_CLASS_ID never matches a constant.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.shadowimage;
 
@@ -25,6 +26,9 @@
     */
    ;
 
+   /** クラスIDが設定されていないことを示す除外値 */
+   public static final int UNDEFINED_CLASS_ID = -1;
+
    /** INTERFACEのクラスID */
    private int inputIFClassId;
    /** データのクラスID */
@@ -41,7 +45,7 @@
    RmiInterfaceShadowImageClassId(int inputIFClassId) {
        // With only an interface id, the data class id is set to -1 and the clone maker is marked
        // as not needed.
-       this(inputIFClassId, -1, false);
+       this(inputIFClassId, UNDEFINED_CLASS_ID, false);
    }
 
    /**
@@ -53,7 +57,7 @@
    RmiInterfaceShadowImageClassId(int inputDataClassId, boolean needsCloneMaker) {
        // GetSIPairVolInf uses this form, so its interface class id is -1, the default exclusion
        // value.
-       this(-1, inputDataClassId, needsCloneMaker);
+       this(UNDEFINED_CLASS_ID, inputDataClassId, needsCloneMaker);
    }
 
    /**
@@ -93,4 +97,52 @@
        return this.needsCloneMaker;
    }
 
+   /**
+    * INTERFACEのクラスIDが設定されているかどうかを返します。
+    * @return true→設定あり、false→設定なし(除外値)
+    */
+   public boolean hasInputIFClassId() {
+       return this.inputIFClassId != UNDEFINED_CLASS_ID;
+   }
+
+   /**
+    * データのクラスIDが設定されているかどうかを返します。
+    * @return true→設定あり、false→設定なし(除外値)
+    */
+   public boolean hasInputDataClassId() {
+       return this.inputDataClassId != UNDEFINED_CLASS_ID;
+   }
+
+   /**
+    * INTERFACEのクラスIDに対応する定義を検索します。
+    * 除外値を指定した場合は、どの定義にも一致しません。
+    * 複数の定義が一致する場合は、宣言順で最初の定義を返します。
+    * @param classId INTERFACEのクラスID
+    * @return 対応する定義(存在しない場合はnull)
+    */
+   public static RmiInterfaceShadowImageClassId findByInputIFClassId(int classId) {
+       for (RmiInterfaceShadowImageClassId candidate : values()) {
+           if (candidate.hasInputIFClassId() && candidate.inputIFClassId == classId) {
+               return candidate;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * データのクラスIDに対応する定義を検索します。
+    * 除外値を指定した場合は、どの定義にも一致しません。
+    * 複数の定義が一致する場合は、宣言順で最初の定義を返します。
+    * @param classId データのクラスID
+    * @return 対応する定義(存在しない場合はnull)
+    */
+   public static RmiInterfaceShadowImageClassId findByInputDataClassId(int classId) {
+       for (RmiInterfaceShadowImageClassId candidate : values()) {
+           if (candidate.hasInputDataClassId() && candidate.inputDataClassId == classId) {
+               return candidate;
+           }
+       }
+       return null;
+   }
+
 }
